On the order detail screen, a tapped pickup photo opens full size over everything else. If the activity is then recreated, the photo is gone and the user is back on the plain detail screen. This happens on rotation or another configuration change, or when the system kills the backgrounded process and later restores it. The user has to find and tap the thumbnail again. The full-size photo should survive recreation: if it was open when the screen went away, the same photo should be open when the screen comes back. Closing the photo, by tap or back key, should keep working.

Today the full-size photo is driven only by the event-bus handler for OrderImageEvent. When the event carries a non-empty URL, the handler sets pickupPhotoFull to VISIBLE and loads the image into it with a fresh GlideImageLoader via displayImageRect. Two paths hide it again, both by setting the view to GONE: the pickup_photo_full case in handleClick, and onKeyDown when the back key arrives while the view is visible. None of this state is kept anywhere except in the view itself.

That is the cause of the gap. A View's visibility is not part of Android's saved instance state, and an ImageView does not save its drawable either. When the activity is recreated, onCreate inflates the layout fresh and binds the views with ButterKnife. pickupPhotoFull comes back with whatever visibility the layout declares, which is probably hidden, since the screen normally opens without it. Nothing else remembers which image was showing. The URL only ever existed as a local variable inside the event handler.

So I need to remember the URL of the open photo. I keep a field holding it while the photo is shown, cleared when it is hidden. I write that field into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState and passes it on to mapPresenter.init, so restoring in the same method fits how the activity already treats saved state. I add a key constant next to the field so the write and the read cannot drift apart.

To keep the field and the view in step, I route every show and hide through two small private methods. The show method takes a URL, ignores an empty one exactly as the handler does now, records the URL, makes the view visible and loads the image the same way as today. The hide method sets the view to GONE and clears the field. The OrderImageEvent handler, the click case and the back-key branch all call these instead of touching pickupPhotoFull directly. Without this, one of the hide paths could leave a stale URL in the field, and a later recreation would reopen a photo the user had already closed.

I considered saving a boolean for the visibility and reading the image back from the view, but the drawable cannot be put in a Bundle, and the URL is needed to reload it anyway. I also considered keeping the last event URL permanently and saving the view's visibility next to it. That means two pieces of state where one suffices: a non-empty URL already means the photo is open. onSaveInstanceState only puts the key when the field is non-empty. On restore, getString on an absent key returns null, and the show method's TextUtils.isEmpty check makes that a no-op. So the restore in onCreate needs only a null check on savedInstanceState itself.

The restore in onCreate goes right after the click listeners are set. By then ButterKnife has bound pickupPhotoFull and mActivity is usable, since the same method already passes mActivity to the OrderMapPresenter constructor. Restoring there also means the photo is up before onResume starts loading the order. That load is unrelated to the photo, and the full-size view is meant to sit over the rest of the screen, so the order doesn't matter much either way.

Take an example. The user taps a thumbnail and an OrderImageEvent arrives with some URL u, then the device is rotated. Under the present lines, the new instance's onCreate never looks at the photo. pickupPhotoFull stays at the layout's visibility, and u is lost. Under the new lines, the old instance put u under the key in onSaveInstanceState. The new onCreate reads u back and calls the show method, which records u, sets VISIBLE and loads u again through GlideImageLoader. A back press then hides it and clears the field, just as before. The back branch still returns true, so the activity stays open on that press.

A second example is the ordinary case with no photo open. The field is null, so onSaveInstanceState writes nothing beyond what super writes. On recreation getString returns null, the show method returns at once, and the screen comes back as it does today. The first launch has a null savedInstanceState and skips the restore entirely, so opening the screen from a push or from the scheme router behaves as it does now.

Several things stay as they are. The empty-URL rule is unchanged: an OrderImageEvent with an empty URL still does nothing, and it does not close an already open photo. A second event while a photo is open still replaces the image, and the field simply takes the newer URL. The onKeyDown condition still tests the view's visibility rather than the field. Since both now change together, that check is equivalent, and I leave it alone.

I also mend the comments my change makes false. The class header says the event-bus handlers show a full-size pickup photo; I extend it to say the photo stays open across recreation. The comment inside the OrderImageEvent handler described the visibility and loading steps inline. Those now live in the show method, so that comment moves to the method's own doc comment. onSaveInstanceState is overridden as protected and calls super first, so BaseActivity's handling and the view hierarchy state saving still run. The map presenter's own state, if it needs any, is its own business and probably already handled through the Bundle it receives in init. I don't touch it.

There are edge cases. Process death brings back the URL, not the image bytes, so after a restore Glide has to load the image again. That is the same call the handler makes today and needs nothing new. The URL is a plain string in the Bundle, well within its size expectations. The field has package visibility like orderId and firstLoad, and the new methods are private, so nothing outside the class depends on them. Callers elsewhere only start the activity with an intent, cast the context to call a dialog helper, or call the static trackStatusSecondary, and none of that changes.

A test should pin down four things. After an OrderImageEvent with a URL and a recreation, pickupPhotoFull is visible and the field holds the same URL. After a tap on the photo or a back press, a recreation leaves it hidden. With no photo ever opened, the saved Bundle has no entry under the key. An OrderImageEvent with an empty URL neither shows the view nor changes the field. It would also be worth checking that the back press that closes a restored photo returns true and does not finish the activity.

@@ -5,7 +5,8 @@
  * switches between an active layout (map, float layout, refresh button) and an inactive one,
  * chosen by the order status. A TwoStagesBottomSheetBehavior on the detail list sends slide and
  * state changes to several views and to the activity itself. Event-bus handlers reload on matching
- * push messages, resize the sheet from the content height and show a full-size pickup photo.
+ * push messages, resize the sheet from the content height and show a full-size pickup photo. An
+ * open full-size photo is kept in the saved state and shown again when the activity is recreated.
  */
 package me.ele.shopcenter.activity.order;
 
@@ -91,6 +92,14 @@
 	String orderId;
 
 	/**
+	 * URL of the pickup photo currently shown full size, or null while the photo is hidden. It is
+	 * written to the saved state so that a recreated activity opens the same photo again.
+	 */
+	String fullPhotoUrl;
+
+	private static final String KEY_FULL_PHOTO_URL = "full_photo_url";
+
+	/**
 	 * STATE_NONE is only the starting value of currentState. Because of it, the first bound order
 	 * always differs from currentState and runs one of the enter methods.
 	 */
@@ -123,6 +132,12 @@
 		pickupPhotoFull.setOnClickListener(this);
 		errorView.setOnChildClickListener(this);
 		menuContainer.setOnChildClickListener(this);
+		// A photo that was open when the old instance saved its state is shown again. The view's
+		// visibility and drawable are not part of the saved state, so this is done by hand.
+		if (savedInstanceState != null)
+		{
+			showFullPhoto(savedInstanceState.getString(KEY_FULL_PHOTO_URL));
+		}
 
 		ViewGroup mapOverlayLayer = (ViewGroup) findViewById(R.id.map_overlay_layer);
 		mapPresenter = new OrderMapPresenter(mActivity, orderId, "");
@@ -483,7 +498,7 @@
 				loadOrder(true);
 				break;
 			case R.id.pickup_photo_full:
-				pickupPhotoFull.setVisibility(View.GONE);
+				hideFullPhoto();
 				break;
 			default:
 				break;
@@ -534,14 +549,42 @@
 	@Subscribe
 	public void onEvent(OrderImageEvent event)
 	{
-		// An empty URL is ignored. Otherwise the full-size photo view is shown and the image is
-		// loaded into it; a tap or the back key hides it again.
-		String imageUrl = event.getImageUrl();
-		if (!TextUtils.isEmpty(imageUrl))
-		{
-			pickupPhotoFull.setVisibility(View.VISIBLE);
-			GlideImageLoader imageLoader = new GlideImageLoader();
-			imageLoader.displayImageRect(mActivity, imageUrl, pickupPhotoFull, 0);
+		// An empty URL is ignored; see showFullPhoto.
+		showFullPhoto(event.getImageUrl());
+	}
+
+	/**
+	 * Shows the image in the full-size photo view and remembers its URL for the saved state. An
+	 * empty URL is ignored, so the null read from a state without a photo does nothing. A tap or
+	 * the back key hides the photo again through hideFullPhoto.
+	 */
+	private void showFullPhoto(String imageUrl)
+	{
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return;
+		}
+		fullPhotoUrl = imageUrl;
+		pickupPhotoFull.setVisibility(View.VISIBLE);
+		GlideImageLoader imageLoader = new GlideImageLoader();
+		imageLoader.displayImageRect(mActivity, imageUrl, pickupPhotoFull, 0);
+	}
+
+	private void hideFullPhoto()
+	{
+		pickupPhotoFull.setVisibility(View.GONE);
+		fullPhotoUrl = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an open photo is saved. A hidden one leaves the key absent, and getString then
+		// returns null on restore.
+		if (!TextUtils.isEmpty(fullPhotoUrl))
+		{
+			outState.putString(KEY_FULL_PHOTO_URL, fullPhotoUrl);
 		}
 	}
 
@@ -605,7 +648,7 @@
 		// so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pickupPhotoFull.getVisibility() == View.VISIBLE)
 		{
-			pickupPhotoFull.setVisibility(View.GONE);
+			hideFullPhoto();
 			return true;
 		}
 		else
